Saving a cart line that is already stored costs more than it should. Every such save first checks whether the row exists by building a fresh count query through the query builder. The update then writes the primary key back onto itself and binds it twice. Cart lines are saved often, for example each time a count changes, so this overhead adds up. Saving an existing line should do only the work it needs, with the same outcome as today. Fresh lines should still insert with a generated id, and lines with an id of 0 or less should still count as unsaved.

Saving goes through AutoIncrementModelSaver. A line with an id of 0 or less short-circuits in exists and is inserted without any lookup, and that path is already cheap. The costly path is saving a line that already has an id. There, exists runs SQLite.selectCountOf().from(OrderItem.class).where(getPrimaryConditionClause(model)).hasData(wrapper). That allocates a select, a from, a where and an OperatorGroup, renders them to SQL text, and only then compiles and runs a count. The SQL it produces is the same every time except for the id. If exists reports true, the saver runs the update statement next.

The update has its own waste. getUpdateStatementQuery is "UPDATE `OrderItem` SET `id`=?,`product_id`=?,`packaging_id`=?,`count`=?,`price`=? WHERE `id`=?". bindToUpdateStatement fills six slots, with the id in slot 1 and again in slot 6. Setting `id` to the value already matched in WHERE never changes anything. But because `id` is the INTEGER PRIMARY KEY, naming it in SET makes SQLite treat the statement as one that may change the row key, which costs extra work on each update. It also costs one more bind per call.

For exists, I want a fixed query string, "SELECT COUNT(*) FROM `OrderItem` WHERE `id`=?", kept in a private constant. The id goes into its single slot, and the result comes from wrapper.compileStatement plus simpleQueryForLong. This is the same shape the rest of the adapter already uses: fixed SQL strings next to binders that fill them. It also skips the query builder entirely. The statement is closed in a finally block so that an exception from the query does not leak it. COUNT(*) always returns exactly one row, so simpleQueryForLong never hits the no-row case. Since `id` is the primary key, the count is 0 or 1, and comparing it with 0 gives the same answer hasData gave. The short-circuit for ids of 0 or less stays at the top, so fresh items still skip the query. The same wrapper is used, so a save inside a transaction sees the same data as before.

I also considered keeping a compiled exists statement alive across calls. The adapter is shared, though, and the wrapper can differ between calls. Holding a statement tied to one connection invites trouble with closed databases and with threads. Compiling per call still removes the builder allocations and SQL rendering, and that is the part that is pure overhead.

For the update, I drop `id` from the SET list. That leaves four SET slots followed by the WHERE id in slot 5. The four SET columns are in exactly the order bindToInsertStatement already binds: product_id, packaging_id, count, price. So bindToUpdateStatement can call bindToInsertStatement(statement, model, 0) to fill slots 1 to 4, then bind the id into slot 5. The comment on bindToInsertStatement says that with start 0 it fills slots 1 to 4, and it stays true. The comment in bindToUpdateStatement about slots 1 to 5 and slot 6 has to be rewritten to match the new layout. Reusing the insert binder also keeps the column mapping in one place for the three statements that share it.

Take a stored line with id 7, product 3, packaging 2, count 4 and price 120.5. Today exists builds the select, counts 1 and returns true. The update then binds 7, 3, 2, 4, 120.5, 7 into six slots and rewrites id 7 to 7. Under the new lines, exists binds 7 into one slot, reads 1 and returns true. The update binds 3, 2, 4, 120.5 and then 7 into five slots, and the row ends up identical. For a fresh line with id 0, both versions return false from exists without touching the database, and the saver inserts. For a line with id 9 whose row was deleted, both versions read a count of 0 and fall through to the insert path.

Once exists stops using it, the SQLite import is no longer referenced anywhere in this adapter, so I remove it. The other imports are still in use: DatabaseStatement and DatabaseWrapper already appear in binder and exists signatures, and OperatorGroup is still returned by getPrimaryConditionClause. No new import is needed, because compileStatement, simpleQueryForLong and close are all on types the file already uses.

Callers only rely on the public properties. OrderManager filters on OrderItem_Table.product_id.withTable(), and that property is untouched. getUpdateStatementQuery and bindToUpdateStatement are always used as a pair by the adapter machinery, so changing the slot count in both keeps them consistent. If some other code bound the update query by hand with six slots, it would now be wrong, but that seems unlikely and still has to be checked. The table schema, the insert queries and the delete query do not change, so stored data is unaffected.

A test should save a new line and confirm it receives a positive generated id. It should then change the count, save again, and check that exactly one row exists with the new count and the same id. It should call exists on a model with id 0 and on one with an id that was never stored and expect false for both. It should also call exists on a stored id and expect true. Finally, it should check that updating a line leaves the other rows untouched.

@@ -13,7 +13,6 @@
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.sql.QueryBuilder;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
-import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
 import com.raizlabs.android.dbflow.sql.saveable.AutoIncrementModelSaver;
@@ -44,6 +43,12 @@
 
   public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{id, product_id, packaging_id, count, price};
 
+  /**
+   * Fixed lookup used by exists; the id goes into the single slot. COUNT(*) always yields one row,
+   * and since id is the primary key the result is 0 or 1.
+   */
+  private static final String COUNT_BY_ID_QUERY = "SELECT COUNT(*) FROM `OrderItem` WHERE `id`=?";
+
   public OrderItem_Table(DatabaseDefinition databaseDefinition) {
     super(databaseDefinition);
   }
@@ -156,13 +161,10 @@
 
   @Override
   public final void bindToUpdateStatement(DatabaseStatement statement, OrderItem model) {
-    // Slots 1 to 5 are the SET list and slot 6 is the WHERE id.
-    statement.bindLong(1, model.getId());
-    statement.bindLong(2, model.getProductId());
-    statement.bindLong(3, model.getPackagingId());
-    statement.bindLong(4, model.getCount());
-    statement.bindDouble(5, model.getProductPriceForOneLiter());
-    statement.bindLong(6, model.getId());
+    // Slots 1 to 4 are the SET list, in the same order the insert binder fills, and slot 5 is the
+    // WHERE id. id stays out of SET because an update never changes it.
+    bindToInsertStatement(statement, model, 0);
+    statement.bindLong(5, model.getId());
   }
 
   @Override
@@ -185,8 +187,18 @@
   public final boolean exists(OrderItem model, DatabaseWrapper wrapper) {
     // An id of 0 or less counts as unsaved without querying, so a fresh item always takes the
     // insert path.
-    return model.getId() > 0 && SQLite.selectCountOf()
-    .from(OrderItem.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
+    if (model.getId() <= 0) {
+      return false;
+    }
+    // Every save of a stored line runs this, so it uses a fixed query with one bound key instead of
+    // building and rendering a select through the query builder each time.
+    final DatabaseStatement statement = wrapper.compileStatement(COUNT_BY_ID_QUERY);
+    try {
+      statement.bindLong(1, model.getId());
+      return statement.simpleQueryForLong() > 0;
+    } finally {
+      statement.close();
+    }
   }
 
   @Override
@@ -225,6 +237,8 @@
 
   @Override
   public final String getUpdateStatementQuery() {
-    return "UPDATE `OrderItem` SET `id`=?,`product_id`=?,`packaging_id`=?,`count`=?,`price`=? WHERE `id`=?";
+    // id is only matched in WHERE; naming the primary key in SET would make SQLite treat every
+    // update as one that may change the row key.
+    return "UPDATE `OrderItem` SET `product_id`=?,`packaging_id`=?,`count`=?,`price`=? WHERE `id`=?";
   }
 }
